The placement of this mod's items in the vanilla creative tabs is written as a long else-if chain, one branch per tab and one accept call per item. Which item lands in which vanilla tab cannot be read at a glance. Adding a tab means adding more control flow, and the operator-tab permission rule is tangled into the branching. The placement should be declared as plain data, one entry per vanilla tab in display order, that is easy to review and extend. The game must show exactly the same entries, in the same order, with the same permission rule as today.

Today buildTabContentsVanilla runs for every creative tab being built and compares the event's tab key against seven CreativeModeTabs constants with ==, one else-if branch each. Inside a branch it calls tabData.accept once per item, in a fixed order: OP_BLOCKS gets THISDOESNOTEXIST, but only when hasPermissions() is true. NATURAL_BLOCKS gets the flower through asItem(). COMBAT gets nineteen entries, from STONEA_HELMET to WHITEAXE. FOOD_AND_DRINKS gets SHAVEDICE, TOOLS_AND_UTILITIES gets twelve, FUNCTIONAL_BLOCKS gets the MOBWEAKENINGDEVINCE block item, and SPAWN_EGGS gets MR_WHITE_SPAWN_EGG. Any other key, including this mod's own two tabs, falls through every branch and gets nothing.

The behaviour is fine. The weakness is the shape. The data, meaning which tab holds which items in which order, is spread across control flow. The operator permission rule sits inside the first branch, so it reads like part of the list rather than the one rule that differs. Adding a vanilla tab means another else-if, and spotting that COPPER_AXE and WHITEAXE appear twice means reading two branches that sit far apart.

I want the placement held as one table: a Map from ResourceKey<CreativeModeTab> to a List of Supplier<? extends ItemLike>. Each list holds entries in display order. The handler then shrinks to two steps. It first returns early for OP_BLOCKS when hasPermissions() is false. It then looks up the list for tabData.getTabKey(), falling back to an empty list, and accepts each supplier's value in order. The one special rule sits alone and is named in a comment, and the rest is data.

The two creative tabs this mod registers could be rewritten the same way, with their displayItems lambdas reading from lists too. I leave them alone. They already read as a single ordered list each, and their comments say so. The awkward part is the branching over many vanilla tabs, and folding the mod tabs in would double the size of the change for little gain.

I also considered a switch over the key. ResourceKey is not an enum or a string, so a switch would need pattern matching on constants, which Java does not offer for arbitrary objects. It would only be the same chain in different clothing. A map is the natural fit. Map.of takes up to ten key-value pairs, and there are seven tabs, so the immutable factory works and no mutable map has to be exposed. The table stays private because no other code needs it, and its name can change freely later.

The entries must stay lazy. Item holders are Suppliers already, so I can list TheInfiniteSwordModItems.STONEA_HELMET and the rest directly. Nothing is resolved until the handler calls get() while the tab is built, which is when the current code resolves them too. Block entries need the item form. For those I write a small lambda that calls get().asItem() on the block holder, which keeps the asItem() call at the same moment it happens now. The element type is Supplier<? extends ItemLike>, because the item holders are probably typed as Suppliers of Item or of some Item subclass. The wildcard accepts either, and the lambdas settle on Supplier<ItemLike>. The handler passes entry.get() to accept, which resolves to the same accept(ItemLike) overload the present code uses with an Item.

Class initialisation order needs a thought. The map is built when this class loads, so it touches the TheInfiniteSwordModItems holder fields at that point. That forces the items class to initialise, but holders are plain objects created before registration, so no registry value is read early. The main mod class registers REGISTRY on the mod event bus, and this class is an event subscriber, so it probably loads during mod construction alongside the items class. Whether anything in that class depends on running after this one still has to be checked, though it seems unlikely.

Key matching is the other subtle point. The present code relies on == and says resource keys are interned. The map lookup relies on the event handing back the same key objects that CreativeModeTabs holds, which is the same fact in another form. I keep the == for the OP_BLOCKS test and reword the handler's doc comment to describe both.

Ordering must be preserved exactly, because vanilla tabs show appended entries in accept order. I copy each branch's items into its list in the order they stand now. The combat list runs from the four STONEA pieces, through the four COPPERA pieces, COPPER_SWORD, COPPER_AXE and the seven LIGHT helmets, to THE_WHITE_SWORD and WHITEAXE. The tools list runs from COPPER_AXE to WHITEHOE. The comment about COPPER_AXE and WHITEAXE being allowed in two tabs moves to the table's doc comment, together with the rule that an item must not appear twice in one list, because accepting it twice in one tab throws.

Take the COMBAT tab as an example. Today the handler reaches the third branch and calls accept nineteen times, first STONEA_HELMET and last WHITEAXE. With the table, the early return does not fire because the key is not OP_BLOCKS. The lookup yields the nineteen-element list, and the loop accepts the same nineteen items in the same order. For OP_BLOCKS when hasPermissions() is false, the current code enters the first branch and skips the inner if, adding nothing. The new code returns before the lookup, also adding nothing. When permissions allow it, both add THISDOESNOTEXIST and nothing else.

A tab such as BUILDING_BLOCKS, or either of the mod's own tabs, falls through every branch now. With the table, getOrDefault returns an empty List.of(), so the loop runs zero times. The outcome is the same and nothing is allocated per call beyond the shared empty list.

Beyond the table and the handler, the class header comment has to change, because it says the handler chooses the tab by its key in a way that implies the chain. The handler's own doc comment mentions the else-if chain and must be rewritten. Five imports are needed: ResourceKey, ItemLike, and List, Map and Supplier from java.util and java.util.function. The imports go where the file's groups suggest, with the java.util ones after the NeoForge imports. The mod tabs, their titles, icons and ordering, and REGISTRY stay untouched, so registering REGISTRY on the mod event bus from the main mod class works as before.

A test should build each of the seven vanilla tabs and check the appended entries against today's output, item for item and in order. It should check the OP_BLOCKS case both with and without permissions. It should also check that the two mod tabs and an unrelated vanilla tab receive nothing from the handler. A cheap extra check is that no list in the table holds the same holder twice, since that would throw when the tab is built.

@@ -3,21 +3,27 @@
  * several vanilla tabs. Each tab is built by a supplier that the deferred register runs during
  * registration, so the item and block holders it reads are resolved then, not when the class
  * loads. The first tab lists parts and upgrades; the second lists tools, armour and swords and is
- * ordered after the first. The event handler adds more items to vanilla tabs as each tab's
- * contents are built, choosing the tab by its key.
+ * ordered after the first. The items added to vanilla tabs are listed in one table keyed by tab,
+ * and the event handler appends the matching list as each tab's contents are built.
  */
 package net.mcreator.theinfinitesword.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheInfiniteSwordModTabs {
@@ -98,64 +104,70 @@
 					}).withTabsBefore(INFINITEPARTS.getId()).build());
 
 	/**
-	 * Runs once for each creative tab whose contents are being built. It adds mod items only to
-	 * the vanilla tab that matches the else-if chain. Other tabs get nothing here, and that
-	 * includes this mod's own two tabs. Keys are compared with ==, which works because resource
-	 * keys are interned.
+	 * Mod entries added to vanilla creative tabs, keyed by the tab they go into. Each list is in
+	 * display order and is appended after the tab's vanilla entries. An item may appear in more
+	 * than one list, as COPPER_AXE and WHITEAXE do, because the duplicate check applies within a
+	 * single tab only; it must not appear twice in one list. Blocks are listed through their item
+	 * form, which is resolved only when the tab is built. Tabs missing from this map get nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			// Added only when the event reports that permissions allow it; see buildTabContentsVanilla.
+			CreativeModeTabs.OP_BLOCKS, List.of(TheInfiniteSwordModItems.THISDOESNOTEXIST),
+			// The flower block is added through its item form, as it is in the parts tab.
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> TheInfiniteSwordModBlocks.INFINITE_FLOWER.get().asItem()),
+			CreativeModeTabs.COMBAT, List.of(
+					TheInfiniteSwordModItems.STONEA_HELMET,
+					TheInfiniteSwordModItems.STONEA_CHESTPLATE,
+					TheInfiniteSwordModItems.STONEA_LEGGINGS,
+					TheInfiniteSwordModItems.STONEA_BOOTS,
+					TheInfiniteSwordModItems.COPPERA_HELMET,
+					TheInfiniteSwordModItems.COPPERA_CHESTPLATE,
+					TheInfiniteSwordModItems.COPPERA_LEGGINGS,
+					TheInfiniteSwordModItems.COPPERA_BOOTS,
+					TheInfiniteSwordModItems.COPPER_SWORD,
+					TheInfiniteSwordModItems.COPPER_AXE,
+					TheInfiniteSwordModItems.LIGHT_1_HELMET,
+					TheInfiniteSwordModItems.LIGHT_2_HELMET,
+					TheInfiniteSwordModItems.LIGHT_3_HELMET,
+					TheInfiniteSwordModItems.LIGHT_4_HELMET,
+					TheInfiniteSwordModItems.LIGHT_5_HELMET,
+					TheInfiniteSwordModItems.LIGHT_6_HELMET,
+					TheInfiniteSwordModItems.LIGHT_7_HELMET,
+					TheInfiniteSwordModItems.THE_WHITE_SWORD,
+					TheInfiniteSwordModItems.WHITEAXE),
+			CreativeModeTabs.FOOD_AND_DRINKS, List.of(TheInfiniteSwordModItems.SHAVEDICE),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					TheInfiniteSwordModItems.COPPER_AXE,
+					TheInfiniteSwordModItems.COPPERPICKAXE,
+					TheInfiniteSwordModItems.COPPERSHOVEL,
+					TheInfiniteSwordModItems.COPPERHOE,
+					TheInfiniteSwordModItems.KEEP_STONE,
+					TheInfiniteSwordModItems.NOT_KEEP_STONE,
+					TheInfiniteSwordModItems.PORTABLE_FURNACE,
+					TheInfiniteSwordModItems.LIGHT,
+					TheInfiniteSwordModItems.WHITEPICKAXE,
+					TheInfiniteSwordModItems.WHITESHOVEL,
+					TheInfiniteSwordModItems.WHITEAXE,
+					TheInfiniteSwordModItems.WHITEHOE),
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(() -> TheInfiniteSwordModBlocks.MOBWEAKENINGDEVINCE.get().asItem()),
+			CreativeModeTabs.SPAWN_EGGS, List.of(TheInfiniteSwordModItems.MR_WHITE_SPAWN_EGG));
+
+	/**
+	 * Runs once for each creative tab whose contents are being built. It appends the entries that
+	 * VANILLA_TAB_ENTRIES lists for the tab's key, in list order. Other tabs get nothing here, and
+	 * that includes this mod's own two tabs. The OP_BLOCKS check uses ==, and the lookup works
+	 * because the event reports the same interned key objects that CreativeModeTabs holds.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-			// The item is added to the operator tab only when the event reports that permissions
-			// allow it; otherwise it is left out.
-			if (tabData.hasPermissions()) {
-				tabData.accept(TheInfiniteSwordModItems.THISDOESNOTEXIST.get());
-			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The flower block is added through its item form, as it is in the parts tab.
-			tabData.accept(TheInfiniteSwordModBlocks.INFINITE_FLOWER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Items accepted here are added after the tab's vanilla entries, in the order written.
-			tabData.accept(TheInfiniteSwordModItems.STONEA_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.STONEA_CHESTPLATE.get());
-			tabData.accept(TheInfiniteSwordModItems.STONEA_LEGGINGS.get());
-			tabData.accept(TheInfiniteSwordModItems.STONEA_BOOTS.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERA_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERA_CHESTPLATE.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERA_LEGGINGS.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERA_BOOTS.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPER_SWORD.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPER_AXE.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_1_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_2_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_3_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_4_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_5_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_6_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT_7_HELMET.get());
-			tabData.accept(TheInfiniteSwordModItems.THE_WHITE_SWORD.get());
-			tabData.accept(TheInfiniteSwordModItems.WHITEAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(TheInfiniteSwordModItems.SHAVEDICE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// COPPER_AXE and WHITEAXE are also in the combat tab. This is allowed because the
-			// duplicate check applies within a single tab only.
-			tabData.accept(TheInfiniteSwordModItems.COPPER_AXE.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERPICKAXE.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERSHOVEL.get());
-			tabData.accept(TheInfiniteSwordModItems.COPPERHOE.get());
-			tabData.accept(TheInfiniteSwordModItems.KEEP_STONE.get());
-			tabData.accept(TheInfiniteSwordModItems.NOT_KEEP_STONE.get());
-			tabData.accept(TheInfiniteSwordModItems.PORTABLE_FURNACE.get());
-			tabData.accept(TheInfiniteSwordModItems.LIGHT.get());
-			tabData.accept(TheInfiniteSwordModItems.WHITEPICKAXE.get());
-			tabData.accept(TheInfiniteSwordModItems.WHITESHOVEL.get());
-			tabData.accept(TheInfiniteSwordModItems.WHITEAXE.get());
-			tabData.accept(TheInfiniteSwordModItems.WHITEHOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(TheInfiniteSwordModBlocks.MOBWEAKENINGDEVINCE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TheInfiniteSwordModItems.MR_WHITE_SPAWN_EGG.get());
+		// The operator tab receives its entries only when the event reports that permissions
+		// allow it; otherwise they are left out.
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS && !tabData.hasPermissions()) {
+			return;
+		}
+		// Entries are accepted after the tab's vanilla entries, in the order their list gives.
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
